The rule that only a single f, F, d or D may follow a number is written out twice, once in notNumber and once in scientificNumber, as the same long negated condition. The two checks could drift apart, so they should share one readable definition without changing any result.

Both notNumber and scientificNumber scan a string shaped like a Java floating literal, leave the index i at the first character they did not consume, and then run the same test. That test is a condition built from i < l, i != (l-1), and four != comparisons against the suffix characters. notNumber returns true when it holds and otherwise falls through to return false. scientificNumber throws NumberFormatException(in) when it holds. The condition is hard to read in its negated form, and nothing guarantees the two copies stay identical. A comment in scientificNumber already has to point back to notNumber to say the rule is the same.

I will move the rule into one private static helper, endsNumber(in, i), stated positively. It is true when nothing follows position i, or when exactly one character follows and it is f, F, d or D. notNumber then returns !endsNumber(in, i), which also absorbs its trailing return false. scientificNumber throws when !endsNumber(in, i). I considered going further and having notNumber call scientificNumber and catch the exception, since their scanning loops overlap a lot. That would change results, though. A lone "d" makes notNumber return true, but scientificNumber accepts it: no digits and no zeros, and the suffix check passes. The overflow clamping also differs. So only the suffix rule is truly shared, and that is all I pull out.

The helper is the exact negation of the old condition: not (i < l and (i != l-1 or c is not a suffix)) equals i >= l or (i == l-1 and c is a suffix). The i >= l branch returns before charAt, so there is no out-of-range access, just as the old short-circuit avoided one. The helper is private, so no caller or public signature changes. notNumber, compareStringNumber and the sorting code that relies on them behave as before.

For "12d", both methods stop at i = 2 with l = 3 and the character 'd'. Before and after, notNumber gives false and scientificNumber returns without throwing. For "12dx", i = 2 but l - 1 = 3, so the helper gives false. notNumber still returns true and scientificNumber still throws. A test should pin "12", "12d", "12F", "12dx" and "1e" against both methods.

@@ -165,12 +165,21 @@
                  return true;
         }
         // Anything left after the number must be a single type suffix in the last position.
-        if ((i < l) && (i != (l-1) || (in.charAt(i) != 'f' && in.charAt(i) != 'F' &&
-            in.charAt(i) != 'd' && in.charAt(i) != 'D')))
-        {
+        return !endsNumber(in, i);
+    }
+
+    /**
+     * Tells whether position i of in ends a number: either nothing follows, or only a single
+     * type suffix f, F, d or D stands in the last position.
+     */
+    private static boolean endsNumber(String in, int i)
+    {
+        int l = in.length();
+        if (i >= l) {
             return true;
         }
-        return false;
+        char c = in.charAt(i);
+        return i == l - 1 && (c == 'f' || c == 'F' || c == 'd' || c == 'D');
     }
 
 
@@ -341,9 +350,7 @@
             }
         }
         // Same trailing-suffix rule as notNumber, but a violation throws NumberFormatException.
-        if ((i < l) && (i != (l-1) || (in.charAt(i) != 'f' && in.charAt(i) != 'F' &&
-            in.charAt(i) != 'd' && in.charAt(i) != 'D')))
-        {
+        if (!endsNumber(in, i)) {
             throw new NumberFormatException(in);
         }
         exponentAndDigits[0] = decExp;
